The chat list adapter gets its rows wrong when the loading spinner and new pages overlap. If a page of chats is added while the spinner row is showing, the new chats land after the spinner. The spinner then sits in the middle of the list and is drawn as a chat, which crashes on the null entry. The last real chat is drawn as a spinner instead, and hiding the spinner later deletes a real chat.

Calling show-loading twice leaves two spinner entries in the list. A row tapped while the list is being cleared looks up a position that no longer exists.

The spinner should always be the single last row, and pages added during loading should go in front of it.

The adapter models "more pages are loading" as a null element appended to the shared chats list, plus the showLoading flag. getItemViewType treats the last position as the spinner whenever the flag is set. hideLoading removes the last element and reports that index as removed. onBindViewHolder returns early for type 2 and otherwise dereferences chats.get(position). Everything depends on one invariant: while showLoading is true, the filler is the last element and the only null in the list. Nothing in the adapter enforces that invariant.

addItems breaks it most directly. It takes start as chats.size(), calls chats.addAll(items) and notifies the range from start. Take 10 chats with loading on. The size is 11 and the filler is at 10. Adding 5 items appends them at 11 to 15, so the size becomes 16 and the null stays at 10. getItemViewType(15) still returns 2, because 15 is size minus one, so a real chat gets a spinner row. getItemViewType(10) returns 1, so onBindViewHolder fetches null and calls getProfileImage on it, which is a NullPointerException.

A later hideLoading then removes index 15. That is a real chat, the fifth new one. It clears the flag and leaves the null stranded at 10, where the next bind crashes again. The notify calls are also wrong. notifyItemRangeInserted(11, 5) describes an append after the spinner, which RecyclerView applies faithfully, so the screen agrees with the broken list rather than hiding it.

The fragment is the adapter's user. It calls showLoading, hideLoading, addItems and removeAll at different moments of its paging and refresh flow. Whether it always hides the spinner before adding a page depends on timing in the fragment that probably varies with response order. The adapter, not the caller, should guarantee that its own filler stays in place.

showLoading has the second hole. It unconditionally sets the flag and appends another null. A second call while a page is already loading gives 10 chats, then a size of 11 with a null at 10, then a size of 12 with nulls at 10 and 11. Position 11 is drawn as a spinner, but position 10 is bound as a chat and crashes. A single hideLoading removes only one of them and clears the flag, so the other null is left behind. hideLoading already ignores a repeated call, so the symmetric fix is to make showLoading ignore a repeated call too.

The third hole is in ChatViewHolder.onClick. It passes getAdapterPosition() straight to getChat. RecyclerView reports NO_POSITION, which is -1, for a holder whose data is being changed. removeAll calls notifyDataSetChanged, so a tap that arrives while the list is being cleared asks chats.get(-1) and throws. This is part of the same fix because such clicks must resolve to a real chat position or to nothing. The click should simply be dropped when there is no valid position. It should also be dropped if the position is the filler row or holds no chat, since neither has anything to open.

For addItems I considered two alternatives. The first is for addItems to call hideLoading itself. That would silently change what the fragment sees, because the spinner would disappear whenever a page arrives, even if the fragment meant to keep loading. The second is for getItemViewType to treat any null element as a spinner. That stops the crash, but it leaves a spinner in the middle of the list, and hideLoading would still delete a real chat.

The narrow fix is for addItems to insert in front of the filler when loading is on. The start index becomes chats.size() - 1 in that case and chats.size() otherwise. addAll with that index places the items there, and notifyItemRangeInserted(start, items.size()) then describes exactly what happened. The filler shifts down by the number of new items and remains last, so getItemViewType, onBindViewHolder and hideLoading all keep working unchanged.

With the same example, 10 chats plus the filler, adding 5 items now puts the chats at 10 to 14 and the filler at 15. The notification is a range inserted at 10 with a count of 5. getItemViewType(15) returns 2 for the genuine filler, and hideLoading removes index 15, the filler. Without loading, 10 chats plus 5 give a start of 10, positions 10 to 14 and the same notification as before, so the common path behaves identically.

I want the "is this the filler row" test in one place, because getItemViewType and onClick both need it. I will move the existing condition, showLoading && position == chats.size() - 1, into a small private helper. getItemViewType's result is unchanged for every position. ChatViewHolder is a static nested class, so it can call the outer class's private method through its adapter reference. The helper is not part of the public surface, so nothing the fragment uses changes name or meaning.

In onClick I take the position once. I return early if it is NO_POSITION or the filler row, and I also return if getChat yields null. Otherwise the cast to ChatListFragment, the ChatParseData setup and startActivity stay exactly as they are. The cast comment still holds, because a valid click still requires a ChatListFragment listener.

Some edge cases need checking. addItems with an empty list while loading gives start as the filler index and a count of 0, which is harmless. removeAll already resets the flag and clears everything, so after it showLoading appends again at the end. showLoading on an empty list puts the filler at 0. addItems during loading then uses a start of 0 and pushes the filler to the end of the new items, which is correct. hideLoading needs no change: with showLoading idempotent and addItems preserving order, its "last element is the filler" assumption now always holds. The class comment and the comments on chats, showLoading and addItems describe the old behaviour, so they need updating. The old addItems example of positions 10 to 14 must now be stated as the non-loading case, alongside the loading case.

A test should do the following:
- Build the adapter over 10 chats, call showLoading and then addItems with 5. Check that the list size is 16, that index 15 is null, that indices 10 to 14 are the new chats, and that getItemViewType returns 2 only at 15.
- Call hideLoading and check that the 15 real chats remain in order with no null.
- Call showLoading twice and check that there is exactly one null and that the size grew by one.
- Simulate a click on a holder with NO_POSITION and check that no exception is thrown and no activity is started.

@@ -2,7 +2,9 @@
  * Adapts a list of Chat items for a RecyclerView, with one row per chat showing the avatar, full
  * name and a message preview. While more pages load, a null filler element is kept at the end of
  * the list and drawn as a spinner row; showLoading, hideLoading, addItems and removeAll change the
- * list and send the matching notify call. The adapter keeps the list reference it is given, so the
+ * list and send the matching notify call. There is never more than one filler, and chats added
+ * while it is shown go in front of it, so it stays the last row until hideLoading or removeAll
+ * drops it. The adapter keeps the list reference it is given, so the
  * caller and the adapter share the same list. Clicking a row opens ChatActivity through the
  * listener, which must be the ChatListFragment.
  */
@@ -42,7 +44,9 @@
     public LayoutInflater inflater;
 
     /**
-     * While showLoading is true, the last element is the null filler and not a chat.
+     * While showLoading is true, the last element is the null filler and not a chat. It is the
+     * only null in the list: showLoading adds it once, and addItems inserts new chats before it
+     * rather than after it.
      */
     public ArrayList<Chat> chats;
 
@@ -87,7 +91,14 @@
         // Only the last position, and only while loading, is a spinner row. For example, 10 chats
         // plus the filler give a size of 11, so position 10 returns 2 and positions 0 to 9 return
         // 1.
-        return showLoading && position == chats.size() - 1? 2: 1;
+        return isLoadingRow(position)? 2: 1;
+    }
+
+    /**
+     * True only for the filler row, which is the last position while a page is loading.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoading && position == chats.size() - 1;
     }
 
     public Chat getChat(int index) {
@@ -102,6 +113,13 @@
      * Appends a filler element, drawn as the spinner row, while the next page loads.
      */
     public void showLoading() {
+        // A second call while the filler is already in place does nothing, so the list never holds
+        // two fillers; otherwise the earlier one would be bound as a chat, and hideLoading would
+        // remove only the later one.
+        if (showLoading) {
+            return;
+        }
+
         // The flag is set before the insert, so the new last position already reports type 2 when
         // RecyclerView binds it.
         showLoading = true;
@@ -124,10 +142,12 @@
     }
 
     public void addItems(ArrayList<Chat> items) {
-        // The start is taken before addAll, so the range begins at the first new item; 10 existing
-        // plus 5 new gives positions 10 to 14.
-        int start = chats.size();
-        chats.addAll(items);
+        // While the filler is shown the new chats go in front of it, so it stays the last element
+        // and keeps being drawn as the spinner. Without loading, 10 existing plus 5 new gives
+        // positions 10 to 14; with loading, 10 chats plus the filler and 5 new also gives positions
+        // 10 to 14, and the filler moves from 10 to 15.
+        int start = showLoading ? chats.size() - 1 : chats.size();
+        chats.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -222,7 +242,20 @@
 
         @Override
         public void onClick(View v) {
-            Chat chat = adapter.getChat(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A click can arrive while the list is being changed, for example during removeAll,
+            // when the position is NO_POSITION; the filler row has no chat either. Such clicks
+            // open nothing.
+            if (position == RecyclerView.NO_POSITION || adapter.isLoadingRow(position)) {
+                return;
+            }
+
+            Chat chat = adapter.getChat(position);
+
+            if (chat == null) {
+                return;
+            }
 
             ChatListener listener = adapter.listener;
             // The listener must be a ChatListFragment before a row can be clicked. The cast fails
